The stream settings builder can set the network and security names, but it can only attach settings objects for tls, reality, tcp, kcp and xhttp. A caller who picks ws, http, quic or grpc, or who needs sockopt or domain-socket settings, has to release the object and then assign its public fields by hand. The builder should be able to set every transport settings field, so any network can be configured in one chain.

Today the Builder has setters for network, security, tlsSettings, realitySettings, xHttpSettings, tcpSettings and kcpSettings, and nothing else. The class declares the Network names ws, http, quic, grpc and domainsocket, and it has fields wsSettings, httpSettings, quicSettings, grpcSettings, sockopt and dsSettings. None of these fields can be reached through the Builder. The comment above grpcSettings says this outright: only xHttpSettings has a builder setter among the Object fields, and ws, http and quic have none. So a caller can write setNetwork(Network.ws), but then the websocket settings have to go onto the released object field by field. That breaks the fluent style that the static factories and OutboundObject rely on.

I plan to add one setter per missing field, each shaped like the ones already there: it assigns the field and returns this. The typed fields take their own types, WebSocketObject, HttpObject and QuicObject. grpcSettings, sockopt and dsSettings are declared as Object, so their setters take Object. Only setXHttpSettings narrows an Object field to a concrete type, and I can't do the same for the others because there's no typed class for them here. I'll rewrite the comment on grpcSettings so it no longer says those fields lack setters. It should instead say which setters take Object and that setXHttpSettings is the one exception that takes a typed object.

I also considered having each setter pick the matching network on its own, so that setWsSettings would set network to ws. I'm not doing that. The existing setters don't touch network. getOutboundTrojanDefault sets tcpSettings before it chooses between tcp and xhttp, which means a settings object can sit next to a different network name. If setting a field changed the network as a side effect, that would be a surprise and would depend on call order. Leaving network to setNetwork keeps every setter a plain assignment.

Nothing that callers do today changes. getOutboundDefault still gives network "tcp" and security "none" with every settings field null. getOutboundTrojanDefault(host, "/p") still gives network "xhttp" with tls, tcp and xhttp settings filled in. Here is what changes with a websocket setup. Today, new Builder().setNetwork(Network.ws) yields network "ws" with wsSettings null unless the caller assigns it after release. With the new setters, new Builder().setNetwork(Network.ws).setWsSettings(ws).release() yields network "ws" and wsSettings equal to ws, without touching the object afterwards. Passing null to any setter just clears the field, the same as the existing setters.

A test should check that each new setter stores exactly the instance it is given and returns the same Builder, so calls can be chained. It should also check that none of them changes network or security. For example, a builder from getOutboundKcpDefault followed by setSockopt(x) should still report network "kcp" and security "none" and hold x in sockopt.

@@ -42,8 +42,8 @@
     public RealityObject realitySettings;
 
     /**
-     * Typed Object, like xHttpSettings, sockopt and dsSettings. Of these, only xHttpSettings has a
-     * builder setter, and wsSettings, httpSettings and quicSettings have none either.
+     * Typed Object, like xHttpSettings, sockopt and dsSettings. Their builder setters take Object,
+     * except setXHttpSettings, which takes an XHttpObject.
      */
     public Object grpcSettings;
 
@@ -168,6 +168,36 @@
             return this;
         }
 
+        public Builder setWsSettings(WebSocketObject settings) {
+            streamSettingsObject.wsSettings = settings;
+            return this;
+        }
+
+        public Builder setHttpSettings(HttpObject settings) {
+            streamSettingsObject.httpSettings = settings;
+            return this;
+        }
+
+        public Builder setQuicSettings(QuicObject settings) {
+            streamSettingsObject.quicSettings = settings;
+            return this;
+        }
+
+        public Builder setGrpcSettings(Object settings) {
+            streamSettingsObject.grpcSettings = settings;
+            return this;
+        }
+
+        public Builder setSockopt(Object sockopt) {
+            streamSettingsObject.sockopt = sockopt;
+            return this;
+        }
+
+        public Builder setDsSettings(Object settings) {
+            streamSettingsObject.dsSettings = settings;
+            return this;
+        }
+
         public StreamSettingsObject release() {
             return streamSettingsObject;
         }
